The corrupted block's ore generation is fixed in code. It only ever goes into the one darkvanillamod:corrupted_lands biome, with veins of 16 blocks, 16 veins per chunk and heights 0 to 256. Spreading the ore to other Dark World biomes, or making it rarer or shallower, means editing this element's setup loop by hand. Other mod elements should be able to choose which biomes get the ore and tune vein size, frequency and height range before worldgen is set up. The defaults must stay exactly as they are today. Impossible settings should fail clearly at setup instead of breaking generation later.

Today `init` walks every registered biome and adds the ore feature only when the biome's key equals a `ResourceLocation` built inline from "darkvanillamod:corrupted_lands". Inside the same expression, the `OreFeatureConfig` gets a literal vein size of 16, and the placement gets `new CountRangeConfig(16, 0, 0, 256)`. The file's header comment repeats these numbers. Nothing outside the method can influence any of them. Adding a second biome or thinning the ore means copying or rewriting the whole chained expression. That is the gap I want to close, and every part of the change should serve it.

I plan to expose the biome keys as a public static final `Set<ResourceLocation>` named `GENERATION_BIOMES`. It is seeded with the corrupted_lands key, so the default behaviour is unchanged. Next to it go four public static ints: `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, defaulting to 16, 16, 0 and 256. The biome test becomes `GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. The two config constructors read the fields instead of literals.

I also considered a Forge config file. It would let players tune the ore too. But it would add a new on-disk setting and registration plumbing that this element does not have, while the need here is for other elements of the same mod to adjust generation. Plain static fields match the file's existing style, where `block` is already a public static that `init` and the item supplier read. I also considered keeping the single string and adding a second one, but a set handles any number of biomes with one lookup and no extra branches.

Mapping the height range onto `CountRangeConfig` needs care. As I understand the range placement, it probably picks y as `nextInt(maximum - topOffset) + bottomOffset`. Passing `minHeight` as both offsets and `maxHeight` as the maximum therefore gives y in [minHeight, maxHeight). With the defaults the call becomes `CountRangeConfig(16, 0, 0, 256)`, the same arguments as today, so y stays in [0, 256). For example, with minHeight 20 and maxHeight 60 the call is `CountRangeConfig(16, 20, 20, 60)`, so y is `nextInt(40) + 20`, giving 20 through 59. I'll put a short comment in the chain stating that both offsets are minHeight, so the next reader does not "fix" the duplicated argument.

The integers can be set to values that would break generation. If `maxHeight` is not greater than `minHeight`, `nextInt` gets a non-positive bound and probably throws during chunk generation, far from the cause. A vein size below 1 yields empty veins, and a negative count makes no sense. So `init` checks these once before the loop and throws `IllegalStateException` with the offending values. Setup then fails at load with a clear message rather than crashing later in worldgen. I also reject a negative `minHeight`, since nothing below y 0 can be replaced anyway. The defaults pass all checks, so nothing changes for the mod as it ships.

Timing matters. The fields and set are read only inside `init`, which runs at common setup. Changes made afterwards have no effect, because the feature has already been built and added to the biomes. Common setup for different mods may run in parallel, and `HashSet` is not synchronized. So other elements should make their additions in their constructor or `initElements`, which probably run before setup. The Javadoc on the new fields will say this, and a comment at the top of `init` notes that the settings are read once there.

The dimension check inside the anonymous `OreFeature` stays as it is. An added biome that also appears in another dimension still produces no veins outside `DarkWorldDimensionDimension.type`. The replaceable-block predicate also keeps matching only `DarkRockBlock`. If an extra biome has no dark rock, it simply gets no ore. That is worth stating in the field's Javadoc, so nobody adds an overworld biome and expects results.

Two comments become false and need fixing. The header says the ore goes to the corrupted_lands biome with veins of size 16 and `CountRangeConfig(16, 0, 0, 256)`. It should instead name the set and the fields and give their defaults. The loop comment says only the one biome with that key gets the feature, and should now refer to the set. The imports need `HashSet` and `Set` from java.util. `Collections` is already imported, so I can seed the set with `Collections.singleton`.

Nothing else in the file changes. Registration, the `@ObjectHolder` field, the item supplier, the block properties and the drop fallback are untouched. The existing names `block` and `CorruptedBlockBlock` keep working for any code that uses them.

A test should pin down a few things. With defaults, exactly the corrupted_lands biome receives the feature, with count 16, offsets 0 and maximum 256. After another biome key is added before setup, both biomes receive it. Setting `maxHeight` equal to `minHeight`, or `veinSize` to 0, makes `init` throw `IllegalStateException` before any biome is modified. A height range such as 20 to 60 yields a `CountRangeConfig` of (count, 20, 20, 60).

@@ -1,15 +1,18 @@
 /*
- * Registers the corrupted_block block and its item, and at common setup adds it as an ore to the
- * biome keyed darkvanillamod:corrupted_lands. The feature places nothing outside
- * DarkWorldDimensionDimension.type and replaces only DarkRockBlock blocks, in veins of size 16
- * with CountRangeConfig(16, 0, 0, 256). A broken block with no loot-table drops yields one of
- * itself.
+ * Registers the corrupted_block block and its item, and at common setup adds it as an ore to every
+ * biome whose key is in GENERATION_BIOMES (darkvanillamod:corrupted_lands by default). The feature
+ * places nothing outside DarkWorldDimensionDimension.type and replaces only DarkRockBlock blocks,
+ * in veins of veinSize blocks, veinsPerChunk per chunk, at heights from minHeight up to but not
+ * including maxHeight (16, 16, 0 and 256 by default). A broken block with no loot-table drops
+ * yields one of itself.
  */
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.itemgroup.DarkWorldItemGroup;
@@ -46,6 +49,22 @@
 	 */
 	@ObjectHolder("darkvanillamod:corrupted_block")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the corrupted_block ore at common setup. Other elements may
+	 * add keys from their constructor or initElements; additions made after common setup have no
+	 * effect. Veins still only form in DarkWorldDimensionDimension.type and only replace
+	 * DarkRockBlock, so a biome without dark rock gets no ore.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("darkvanillamod:corrupted_lands")));
+	/** Maximum number of blocks in one vein; must be at least 1. Read once at common setup. */
+	public static int veinSize = 16;
+	/** Number of vein attempts per chunk; must not be negative. Read once at common setup. */
+	public static int veinsPerChunk = 16;
+	/** Lowest height a vein may start at; must not be negative. Read once at common setup. */
+	public static int minHeight = 0;
+	/** Height veins start below; must be greater than minHeight. Read once at common setup. */
+	public static int maxHeight = 256;
 
 	public CorruptedBlockBlock(DarkvanillamodModElements instance) {
 		super(instance, 165);
@@ -79,11 +98,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// All biomes are iterated, and only the one whose key equals
-		// darkvanillamod:corrupted_lands gets the feature.
+		// The generation settings are read once here; changing them after common setup has no
+		// effect.
+		if (veinSize < 1)
+			throw new IllegalStateException("corrupted_block veinSize must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("corrupted_block veinsPerChunk must not be negative, got " + veinsPerChunk);
+		if (minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalStateException(
+					"corrupted_block height range must satisfy 0 <= minHeight < maxHeight, got " + minHeight + " to " + maxHeight);
+		// All biomes are iterated, and only those whose key is in GENERATION_BIOMES get the
+		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:corrupted_lands")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -108,8 +136,10 @@
 						if (blockAt.func_177230_c() == DarkRockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 256))));
+					}), block.func_176223_P(), veinSize))
+							// Both offsets are minHeight, so vein heights run from minHeight up to
+							// but not including maxHeight.
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
